ImageTiledLayer remembers every tile request and every cancellation for as long as the layer lives. A collector that starts late on `tileRequest` is sent all of them, including tiles that were already answered or cancelled. A late collector of `cancelTileRequest` can be told to cancel a tile that has since been requested again. Memory also grows with every pan and zoom.

A late collector should be sent only the requests that still wait for an answer, and no cancellation that a newer request has overtaken. Collectors that are already running should keep receiving every event, and answers should reach the core layer as they do today.

Both `_tileRequest` and `_cancelTileRequest` are built as `MutableSharedFlow<TileKey>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)`. The first argument is the replay size, so in practice no key ever leaves the replay cache. The large replay has a purpose: the core layer may ask for tiles before anyone collects, and those requests must not be lost. The flow has no notion of a request being finished, however, so it also keeps the ones that no longer matter.

Suppose the core requests tiles A, B and C, an earlier collector answers A through `setTile`, B is cancelled, and that collector stops. A new collector of `tileRequest` is sent A, B and C under the present lines, although only C is still wanted. It loads A a second time and loads B for nothing. With the new lines it is sent C only.

The second case is worse, because the two flows replay independently. Suppose A is requested, cancelled and requested again before anyone collects. Today `tileRequest` replays A twice and `cancelTileRequest` replays A once. Nothing tells the consumer that the cancellation belongs to the first request, so it may abort the load that is still wanted. With the new lines `tileRequest` sends A once and `cancelTileRequest` sends nothing.

The layer already sees everything it needs to do better. Requests arrive in `onTileRequest`, cancellations arrive in `onCancelTileRequest`, and answers pass through `setNoDataTile` and the two `setTile` overloads. I therefore keep a small private ledger, `TileRequestLedger`, which those five functions update. The flows drop to a replay of 0, and `onSubscription` sends a new collector what the ledger still holds. `onSubscription` returns a `SharedFlow`, so the declared types of `tileRequest` and `cancelTileRequest` stay as they are.

The obvious smaller remedy is a finite replay, such as the last few hundred keys. I reject it because it fails in both directions: it can drop a request that is still waiting, and it still replays requests that are finished. Calling `resetReplayCache` whenever nothing is outstanding would be closer, but one slow tile would keep all the finished ones in the cache. It is also an experimental API.

The order of operations in `onTileRequest` matters. The ledger records the key first and the flow emits it afterwards. A collector that is just subscribing then either finds the key in the ledger or is already registered when the key is emitted, so it cannot miss the request. It can receive the key twice if the request falls exactly between its registration and its reading of the ledger. A redundant load in that narrow window is a fair price for never losing a tile. I keep `tryEmit` outside the ledger's lock, because emitting can resume collector code.

Answers need the reverse care. `setNoDataTile` and both `setTile` overloads tell the ledger before they call the core layer. If the core reacts to an answer by requesting the same tile again, that new request is recorded after the old one is settled and so survives. Every answer is still forwarded, including one for a tile that is no longer outstanding, because deciding what to do with it remains the core's job.

Sending the backlog takes time, since `emit` suspends while the collector works. A tile may be answered, cancelled or requested again before its turn comes. Each request therefore gets a number, and a backlog entry is sent only if the ledger still holds that number for the key. A request that is answered in the meantime is skipped. One that is repeated in the meantime is skipped too, because its newer copy already waits in the flow's buffer.

Dropping the replay of cancellations entirely would open a gap. If `tileRequest` gains its collector first and a tile is cancelled before `cancelTileRequest` has one, that cancellation would vanish, whereas today it is replayed. The ledger therefore keeps such a cancellation when the request was outstanding, `tileRequest` has a collector and `cancelTileRequest` has none. The first collector of `cancelTileRequest` takes these entries one at a time. A new request or an answer for the same key removes the entry, so a stale cancellation cannot hit a newer request.

This has a consequence for initialization. The cancel callback now reads `_tileRequest.subscriptionCount`, but at present the callback is registered in an `init` block that stands above `_tileRequest`. If the core called it straight after registration, it could meet a null flow. I register both callbacks in the later `init` block instead, below the ledger, both flows and both listeners. The cancel callback still goes first, and the comment there has to explain the wider ordering rule.

Memory now follows the work that is open. The ledger holds at most one entry per distinct key in each of its two collections, and an answer removes the key from both. A shared flow with a replay of 0 discards a value when there are no collectors, and otherwise releases it once the slowest collector has passed it. The extra capacity of `Int.MAX_VALUE` means that running collectors still lose nothing, and `tryEmit` still does not fail.

The ledger looks keys up by equality. Each callback converts the core key afresh, so a cancellation carries a different `TileKey` instance from its request. `TileKey` probably compares by value, but that has to be checked. If it did not, cancelled tiles would stay in the ledger and would still be sent to late collectors. `CustomTiledLayer` passes a `tileKey` to `setTile` and `setNoDataTile`, and that is probably the key it received from `tileRequest`, so answers should match.

One difference remains for anyone who reads `replayCache` directly on these flows: it is now empty, because the backlog is sent at subscription and not stored in the flow. Both flows are internal, and I expect their consumers only to collect them, but a search for `replayCache` is worthwhile. I also want to confirm that `CustomTiledLayer` does not rely on seeing finished requests again, which seems unlikely.

Tests should pin down the two sequences above, each with a collector that starts afterwards: only C arrives in the first, and a single A with no cancellation in the second. A third test should start a `tileRequest` collector, cancel its tile, and only then collect `cancelTileRequest`, expecting the cancellation to arrive. A fourth should answer or re-request a tile while a slow collector works through its backlog, expecting no send for the answered tile and one send for the repeated tile. Finally, a running collector should still see a repeated request for the same key twice.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Base class for layers that display image tiles supplied through the underlying core layer.
@@ -62,6 +62,8 @@
      * Indicates that the specified tile should display a hidden ("NoData") tile.
      */
     internal fun setNoDataTile(tileKey: TileKey) {
+        // Settled before the core is told, so that a new request made in response is not lost.
+        tileRequestLedger.recordAnswer(tileKey)
         coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
     }
 
@@ -74,6 +76,7 @@
     internal fun setTile(tileKey: TileKey, data: ByteArray?) {
         // Calling setTile(key, null) resolves to this overload, because ByteArray? is more
         // specific than Any?. Reporting a null error therefore needs the argument typed as Any?.
+        tileRequestLedger.recordAnswer(tileKey)
         coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
     }
 
@@ -85,21 +88,37 @@
      */
     internal fun setTile(tileKey: TileKey, userDefinedError: Any?) {
         // The error object is passed to the core layer as is, with no conversion or null check.
+        // An error is an answer too, so the request is no longer outstanding.
+        tileRequestLedger.recordAnswer(tileKey)
         coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
 
     }
 
     /**
-     * Replay is Int.MAX_VALUE, so every emitted key is kept and replayed to collectors that
-     * subscribe later. With DROP_OLDEST, tryEmit never suspends and always succeeds.
+     * Tracks the tile requests that still wait for an answer. It is declared above the flows and
+     * the init block, because the callbacks registered there use it.
+     */
+    private val tileRequestLedger = TileRequestLedger()
+
+    /**
+     * The flow itself replays nothing, so a key is released once all current collectors have
+     * received it. With this buffer and DROP_OLDEST, tryEmit never suspends and always succeeds.
      */
     private val _cancelTileRequest =
-        MutableSharedFlow<TileKey>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<TileKey>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
 
     /**
      * A SharedFlow of events that occur after the layer receives a request to cancel loading a tile.
-     */
-    internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
+     *
+     * A new collector is first sent the cancellations that happened while [tileRequest] was being
+     * collected but this flow was not, unless the tile has been answered or requested again.
+     */
+    internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.onSubscription {
+        while (true) {
+            val tileKey = tileRequestLedger.takeUnseenCancellation() ?: break
+            emit(tileKey)
+        }
+    }
 
     /**
      * The listener is held in a property, so it stays referenced for the layer's lifetime. The !!
@@ -110,30 +129,39 @@
     }
 
     /**
-     * Initializers run in declaration order, so this block must stay below _cancelTileRequest and
-     * its listener. Moved above them, it would register an uninitialized (null) listener.
+     * Set up like [_cancelTileRequest]: no replay, and a buffer that never rejects a key.
+     */
+    private val _tileRequest =
+        MutableSharedFlow<TileKey>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * A SharedFlow of events that occur when the layer requests a tile.
+     *
+     * A new collector is first sent the requests that are still outstanding, oldest first, and
+     * then every new request. A request that arrives at the very moment of subscription can be
+     * sent twice, but none is missed.
+     */
+    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.onSubscription {
+        for ((tileKey, requestNumber) in tileRequestLedger.snapshotOutstanding()) {
+            // emit suspends while the collector works, so the request may have been settled or
+            // repeated since the snapshot. A repeated request arrives through _tileRequest.
+            if (tileRequestLedger.isOutstanding(tileKey, requestNumber)) {
+                emit(tileKey)
+            }
+        }
+    }
+
+    private val tileRequestCallbackListener = CoreTileCallbackListener { coreTileKey: CoreTileKey ->
+        onTileRequest(TileKey.Factory.convertToPublic(coreTileKey)!!)
+    }
+
+    /**
+     * Initializers run in declaration order, so this block must stay below the ledger, both flows
+     * and both listeners. Each callback may run as soon as it is registered, and the cancel
+     * callback reads _tileRequest as well as _cancelTileRequest.
      */
     init {
         coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestCallbackListener)
-    }
-
-    private val _tileRequest =
-        MutableSharedFlow<TileKey>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
-
-    /**
-     * A SharedFlow of events that occur when the layer requests a tile.
-     */
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
-
-    private val tileRequestCallbackListener = CoreTileCallbackListener { coreTileKey: CoreTileKey ->
-        onTileRequest(TileKey.Factory.convertToPublic(coreTileKey)!!)
-    }
-
-    /**
-     * Same ordering rule as the cancel callback: _tileRequest and tileRequestCallbackListener must
-     * already be initialized when this block runs.
-     */
-    init {
         coreImageTiledLayer.setTileRequestCallback(tileRequestCallbackListener)
     }
 
@@ -143,6 +171,11 @@
      * Then emits the [TileKey] of the tile whose request has been cancelled.
      */
     private fun onCancelTileRequest(requestData: TileKey) {
+        // A collector of tileRequest may already be loading this tile while nobody listens for
+        // cancellations yet. Only then is the cancellation kept for a later collector.
+        tileRequestLedger.recordCancellation(requestData) {
+            _tileRequest.subscriptionCount.value > 0 && _cancelTileRequest.subscriptionCount.value == 0
+        }
         // The result is ignored because, with this buffer setup, tryEmit cannot fail. The callback
         // never blocks on slow collectors.
         _cancelTileRequest.tryEmit(requestData)
@@ -154,6 +187,9 @@
      * Then emits the [TileKey] of the tile that has been requested.
      */
     private fun onTileRequest(requestData: TileKey) {
+        // Recorded before it is emitted, so a collector that subscribes in between finds the
+        // request in the ledger and cannot miss it.
+        tileRequestLedger.recordRequest(requestData)
         _tileRequest.tryEmit(requestData)
     }
 
@@ -325,4 +361,83 @@
      *
      */
     public object Factory : ImageTiledLayerFactory()
+
+    /**
+     * Records which tile requests are outstanding, that is, neither answered nor cancelled.
+     *
+     * Callbacks, answers and collectors may run on different threads, so all state is guarded by
+     * [lock]. Nothing is emitted while the lock is held.
+     */
+    private class TileRequestLedger {
+
+        private val lock = Any()
+
+        /**
+         * The outstanding requests in the order they were made, each with its request number.
+         */
+        private val outstandingRequests = LinkedHashMap<TileKey, Long>()
+
+        /**
+         * Cancelled tiles whose cancellation has not been sent to any collector.
+         */
+        private val unseenCancellations = LinkedHashSet<TileKey>()
+
+        private var lastRequestNumber = 0L
+
+        /**
+         * Marks the tile as outstanding. A repeated request gets a new number and moves to the end,
+         * and it overrides an earlier cancellation of the same tile.
+         */
+        fun recordRequest(tileKey: TileKey) {
+            synchronized(lock) {
+                unseenCancellations.remove(tileKey)
+                outstandingRequests.remove(tileKey)
+                lastRequestNumber++
+                outstandingRequests[tileKey] = lastRequestNumber
+            }
+        }
+
+        /**
+         * Forgets the tile, because its image, error or "NoData" state has been provided.
+         */
+        fun recordAnswer(tileKey: TileKey) {
+            synchronized(lock) {
+                unseenCancellations.remove(tileKey)
+                outstandingRequests.remove(tileKey)
+            }
+        }
+
+        /**
+         * Ends the request for the tile. If it was outstanding and [keepForLateCollector] returns
+         * true, the cancellation is kept for [takeUnseenCancellation].
+         */
+        fun recordCancellation(tileKey: TileKey, keepForLateCollector: () -> Boolean) {
+            synchronized(lock) {
+                val wasOutstanding = outstandingRequests.remove(tileKey) != null
+                if (wasOutstanding && keepForLateCollector()) {
+                    unseenCancellations.add(tileKey)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the outstanding requests with their numbers, oldest first.
+         */
+        fun snapshotOutstanding(): List<Pair<TileKey, Long>> =
+            synchronized(lock) { outstandingRequests.toList() }
+
+        /**
+         * Returns true if exactly this request, and not a later one for the tile, is outstanding.
+         */
+        fun isOutstanding(tileKey: TileKey, requestNumber: Long): Boolean =
+            synchronized(lock) { outstandingRequests[tileKey] == requestNumber }
+
+        /**
+         * Removes and returns the oldest unseen cancellation, or returns null if there is none.
+         */
+        fun takeUnseenCancellation(): TileKey? =
+            synchronized(lock) {
+                unseenCancellations.firstOrNull()?.also { unseenCancellations.remove(it) }
+            }
+    }
 }
